Every notification this helper posts goes out under the same id, so a new push always wipes out the one before it. A user who receives two messages in a row only ever sees the last one. Even if the older one stayed, tapping it would open the newer message, because all taps share one pending intent whose extras are overwritten. Callers need a way to post notifications that stand side by side, each opening its own Intent, and to remove a particular one later. Existing calls must keep their current single-notification behaviour.

Today both public entry points end in a `notify(1, …)` call. That is true for `showNotification`, for the Android O branch of `showChannelNotification` and for `showLegacyNotification`. The system treats a second post with the same id as an update, so whatever was on screen is replaced. For a push receiver that is the wrong default when messages are independent: the second of two messages silently erases the first.

A second problem hides behind the first. Every path builds its content intent with `PendingIntent.getActivity(context, -1, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Pending intents are matched by request code plus the intent's identity, and extras are not part of that identity. Two pushes aimed at the same activity therefore resolve to one PendingIntent, and FLAG_UPDATE_CURRENT copies the newer extras into it. Changing only the notification id would leave two visible notifications that both open the latest message. The id and the request code have to vary together.

So the feature is a notification id that callers may choose. It is used both for `notify` and, through one small private helper, for the request code. I'm putting the PendingIntent construction in that helper rather than editing the three call sites separately. They are identical today, and they must stay in step for the per-id behaviour to hold.

Backward compatibility decides the shape of the API. The receiver calls `showChannelNotification(this.context, title, message, pushIntent)` and `showNotification(this.context, …, pushIntent)` with four arguments, and MainActivity calls `showChannelNotification(this, "", "", null)`. Those signatures stay. Each four-argument method becomes a one-line delegate to a five-argument version that takes `int notificationId`, passing a public constant `DEFAULT_NOTIFICATION_ID` equal to 1. The four-argument calls thus still post under id 1.

The request code for the default path needs care. Using the id directly as the request code would turn -1 into 1 for existing callers. In practice that only renames their shared PendingIntent, but I would rather keep it exactly as it is. The helper therefore maps `DEFAULT_NOTIFICATION_ID` to request code -1 and uses any other id as its own request code. Existing callers keep one shared PendingIntent with request code -1 and FLAG_UPDATE_CURRENT, as today.

That mapping has one edge case. A caller who picks -1 as an id gets request code -1, which is the default's PendingIntent. The two would then share extras even though they show as separate notifications. I'll state this in the helper's comment rather than add a remapping scheme. Remapping would mean inventing request codes that could collide with other ids. Negative ids are unusual for notifications anyway.

An example makes the difference concrete. Suppose a push for message A arrives, then one for message B, both targeting the same activity with different extras. Under the present lines both post with id 1 and request code -1. Only B is visible, and the single PendingIntent carries B's extras. Under the new lines, if the receiver passes ids 7 and 8, they post as notifications 7 and 8 with request codes 7 and 8. Both stay in the shade, and tapping 7 opens A's extras. If the same two pushes come through the four-argument calls instead, they still post under id 1 with request code -1, and the result is the one B notification we get now.

Removing one notification out of several is the natural partner to posting several. Until now only one ever existed, so replacing it was enough. Once ids vary, a caller that learns a message was read elsewhere needs to withdraw just that one. I'm adding a public `cancelNotification(Context, int)` that calls `cancel` on the cached manager. It goes through `getManager` so that it shares the same manager-caching rule as the rest of the class.

I'm leaving `showNotification`'s cached builder alone. It is shared across ids, but each call sets title, text and time, and then `build()` probably yields a fresh Notification object. The ringer-mode defaults are applied to that object afterwards, and the content intent is attached after that. Two calls with different ids therefore should not bleed into one another. The channel creation in `getBuilder` and in `showChannelNotification` is untouched, because the channel has nothing to do with ids.

The empty-title guard in `showChannelNotification` keeps its place inside the new five-argument method, on both the O branch and the legacy branch. A null or empty title still posts nothing, whatever id is given. MainActivity's call with "" and a null intent therefore still does nothing, as before. `showLegacyNotification` is private and gains the id parameter, which it uses for both its PendingIntent and its `notify`.

Several comments become false and have to be fixed. The file header says all paths post with id 1, and that is now only true without an explicit id. The comment above the request code in `showNotification` claims request code -1, which now holds only for the default id. I'll reword it to say that matching depends on the request code. The new overloads get short Javadoc explaining that they replace only an earlier notification with the same id.

For testing, I would pin down a few things, probably with Robolectric's shadow notification manager. Two posts with distinct ids should leave two active notifications. Two posts through the four-argument calls should leave one, under id 1. The content intents of two distinct-id notifications should carry their own extras, not the latest ones. `cancelNotification` should remove only its own id. An empty title should post nothing on either SDK branch, whatever the id.

@@ -2,9 +2,10 @@
  * Posts status-bar notifications that open a given Intent when tapped, creating a notification
  * channel on Android O and later. showNotification builds from one Builder cached across calls and
  * adds vibration or sound to match the phone's ringer mode; showChannelNotification builds a fresh
- * notification on each call and does nothing when the title is empty. All paths post with id 1, so
- * each new notification replaces the one before it. The NotificationManager is cached from the
- * first context passed in.
+ * notification on each call and does nothing when the title is empty. Without an explicit id every
+ * path posts with id 1, so each new notification replaces the one before it; passing distinct ids
+ * lets notifications stand side by side, each opening its own Intent, and cancelNotification removes
+ * one by id. The NotificationManager is cached from the first context passed in.
  */
 package com.symerio.platform.common.utils;
 
@@ -27,6 +28,9 @@
 
     private static String CHANNEL_ID = "xywy";
     private static String CHANNEL_DESC = "通知";
+
+    /** Id used by the overloads that take none; posting again under it replaces the last one. */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
 
     /**
      * Created on the first call with that call's context; later calls only change its title, text
@@ -74,7 +78,26 @@
         return manager;
     }
 
+    /**
+     * The default id keeps request code -1 so existing callers share one PendingIntent as before;
+     * any other id uses itself as request code, so each notification keeps its own extras. An id of
+     * -1 therefore shares the default's PendingIntent.
+     */
+    private static PendingIntent getContentIntent(Context context, Intent intent, int notificationId) {
+        int requestCode = notificationId == DEFAULT_NOTIFICATION_ID ? -1 : notificationId;
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public static void showNotification(Context context, String title, String content, Intent intent) {
+        showNotification(context, title, content, intent, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Like showNotification without an id, but posts under notificationId, replacing only an
+     * earlier notification with the same id.
+     */
+    public static void showNotification(Context context, String title, String content, Intent intent,
+                                        int notificationId) {
         NotificationCompat.Builder builder = getBuilder(context, title, content);
         builder.setDefaults(NotificationCompat.FLAG_ONLY_ALERT_ONCE);
         Notification notification = builder.build();
@@ -96,12 +119,12 @@
         {
             notification.defaults |= Notification.DEFAULT_SOUND;
         }
-        // Request code -1 with FLAG_UPDATE_CURRENT means a matching existing PendingIntent gets
+        // FLAG_UPDATE_CURRENT means a matching existing PendingIntent (same request code) gets
         // this intent's extras rather than a new one being made.
-        PendingIntent pIntent = PendingIntent.getActivity(context, -1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pIntent = getContentIntent(context, intent, notificationId);
 
         notification.contentIntent = pIntent;
-        getManager(context).notify(1, notification);
+        getManager(context).notify(notificationId, notification);
     }
 
     /**
@@ -113,13 +136,22 @@
      */
     public static void showChannelNotification(Context context,
                                                String title, String content, Intent intent) {
+        showChannelNotification(context, title, content, intent, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Like showChannelNotification without an id, but posts under notificationId, replacing only
+     * an earlier notification with the same id.
+     */
+    public static void showChannelNotification(Context context, String title, String content,
+                                               Intent intent, int notificationId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android O 以上创建Notification Channel
             createChannel(context);
 
             // A null or empty title skips posting entirely, on either branch.
             if (!TextUtils.isEmpty(title)) {
-                PendingIntent pIntent = PendingIntent.getActivity(context, -1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pIntent = getContentIntent(context, intent, notificationId);
                 Notification n = new Notification.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.logo)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo))
@@ -128,12 +160,12 @@
                         .setAutoCancel(true)
                         .setContentIntent(pIntent)
                         .build();
-                getManager(context).notify(1, n);
+                getManager(context).notify(notificationId, n);
             }
         } else {
             // 低于Android O版本
             if (!TextUtils.isEmpty(title)) {
-                showLegacyNotification(context, title, content, intent);
+                showLegacyNotification(context, title, content, intent, notificationId);
             }
         }
     }
@@ -143,8 +175,9 @@
      * on, 1000ms off.
      */
     private static void showLegacyNotification(Context context,
-                                               String title, String content, Intent intent) {
-        PendingIntent pIntent = PendingIntent.getActivity(context, -1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                                               String title, String content, Intent intent,
+                                               int notificationId) {
+        PendingIntent pIntent = getContentIntent(context, intent, notificationId);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.logo)
@@ -156,6 +189,14 @@
                 .setContentIntent(pIntent);
 
         Notification n = builder.build();
-        getManager(context).notify(1, n);
+        getManager(context).notify(notificationId, n);
+    }
+
+    /**
+     * Removes the notification posted under notificationId, if it is still showing; pass
+     * DEFAULT_NOTIFICATION_ID for one posted by the overloads without an id.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        getManager(context).cancel(notificationId);
     }
 }
